The accent folding handles Œ, œ and Ÿ from Windows-1252, but not the other accented letters in that character set, Š, š, Ž and ž. Words like "Škoda" or "žal" keep their háček, so an unaccented search cannot match them. These letters should fold like the rest.

removeAccents walks the string and maps each known character to a plain replacement. Anything that reaches the default branch is copied unchanged. The table covers U+00C0 to U+00FF, plus three letters outside Latin-1: Œ (U+0152), œ (U+0153) and Ÿ (U+0178). Those three are among the letters Windows-1252 adds in its 0x80–0x9F range, which suggests the goal is to cover text that arrives in that encoding. The set is incomplete, though. Windows-1252 also has Š (U+0160), š (U+0161), Ž (U+017D) and ž (U+017E), and all four fall into the default branch today.

Take "Škoda". In indexing mode removeAccents returns "Škoda" unchanged, so unaccented.equals(orig) holds and no synonym token is queued. In query mode the rebuilt token is still "Škoda". A user typing "skoda" therefore never matches. With the new cases, "Škoda" folds to "Skoda". Indexing then keeps "Škoda" and queues "Skoda" as an UNACCENTED synonym at position increment 0, and query mode turns "Škoda" into "Skoda". Likewise "žal" gives "zal".

I add the four letters as their own case labels, each appending a single plain letter, just like É or Ñ. I put them as a group just before default rather than scattering them through the alphabetical runs. That keeps the Windows-1252 extras together and makes it obvious where the table stops. I do not reach for the rest of Latin Extended-A (č, ř, ł and so on). That would be a different and much larger scope, and the class comment scopes the filter to Latin-1 plus the Windows-1252 extras. The class comment lists the extra letters by name, so it has to name the new ones too. The method comment ("Characters not listed are copied unchanged") remains true.

Case is preserved: Š gives S and š gives s, matching how the table treats every other letter. Any lowercasing probably happens in another filter. The output length equals the input length for these letters, so the buffer sizing note is unaffected. A test should check that indexing "Škoda žal" yields Škoda, Skoda, žal, zal, with the synonyms at increment 0. It should also check that query mode turns "Škoda" into "Skoda", while "été Œuvre plain" gives the same tokens as today.

@@ -8,8 +8,9 @@
 import org.apache.lucene.analysis.TokenStream;
 
 /**
- * Folds Latin-1 accented letters, plus Œ, œ and Ÿ, to plain letters. When indexing, the accented
- * term is kept and a folded synonym follows it. Otherwise the folded form replaces the term.
+ * Folds Latin-1 accented letters, plus the Windows-1252 letters Œ, œ, Š, š, Ž, ž and Ÿ, to plain
+ * letters. When indexing, the accented term is kept and a folded synonym follows it. Otherwise the
+ * folded form replaces the term.
  */
 public class ISOLatin1AccentFilter extends TokenFilter {
 
@@ -194,6 +195,19 @@
         case '\u00FF': // ÿ
           buf.append("y");
           break;
+        // Remaining Windows-1252 letters outside Latin-1
+        case '\u0160': // Š
+          buf.append("S");
+          break;
+        case '\u0161': // š
+          buf.append("s");
+          break;
+        case '\u017D': // Ž
+          buf.append("Z");
+          break;
+        case '\u017E': // ž
+          buf.append("z");
+          break;
         default:
           buf.append(str.charAt(j));
           break;
